When positioning fails, the web page is still sent whatever coordinates the failed result carries, as if they were real, and they also replace the last good position. Separately, the three-second fallback only works while no position has ever been received. After one success, a later sign or location request that gets no result leaves the page waiting with no answer. A failed or overdue request should reach the page as the existing "0.000000,0.000000" answer, never as unusable or older coordinates. A failure must not overwrite the last good position, and a late real position should still be delivered.

The listener treats every callback as a success. It joins the latitude and longitude into currentLocation before anything else happens, and it never looks at the result type. The location SDK uses the same callback to report failures, such as no network or missing criteria, so a callback only says that an attempt has ended. It does not say that there is a position.

On a failed result the SDK, as far as I know, leaves both coordinates at Double.MIN_VALUE. The present code then stores "4.9E-324,4.9E-324" and posts message 273 or 274. The handler only asks whether currentLocation is null, which it is not, so the fallback text is skipped. For a sign request the page receives the wifi name, then "&&4.9E-324,4.9E-324&&", then the brand. That parses as a pair of numbers, so the page has no clear sign that anything went wrong.

The timeout has a related fault. Both time() and time1() start a timer that fires after 3000 ms and sends the message only if currentLocation is null or empty. That condition asks whether this object has ever had a position, which is not the same as whether the current request has been answered. For the first request the two questions coincide. After one success they no longer do.

Take a page that signs once and gets "31.2,121.5". It signs again later with positioning unavailable, and no callback arrives. After three seconds the timer sees a non-empty currentLocation and does nothing, so setLocation is never called for the second request. With the new check the timeout looks at isSend, finds it still true, and the page gets "0.000000,0.000000" between the wifi name and the brand. The location request behaves the same way through locationSend and setPatrolLocation.

The flags already hold the right information. The listener clears isSend and locationSend when it answers, so a flag that is still set when the timeout arrives means that nobody has answered yet. I don't need a new notion of request state; I only need the timeout to consult the one that exists.

Changing that condition alone is not enough, because the handler builds its text from currentLocation. A timeout on the second request would then send "31.2,121.5" from the earlier one, and an old position presented as a fresh one is worse than an honest failure. So each message should carry the position it is reporting in msg.obj, and the handler should use that. A good fix carries its own coordinates, while a failed fix or a timeout carries the fallback text.

To judge a result I prefer the type reported by getLocType() to a comparison of the coordinates with Double.MIN_VALUE. The type is what the SDK offers for this purpose, and the fill value is a detail I would rather not depend on. GPS, network, offline and cached results count as positions. Everything else is a failure, and so is a null result, which today throws inside the listener. Listing the accepted types is safer than listing the error codes, since an unfamiliar code then ends in the fallback and not in bogus numbers.

When a result fails I leave currentLocation alone. Clearing it would also keep bad numbers out, but it would throw away a good earlier position for no gain, because the answer to the pending request no longer reads that field. With "31.2,121.5" stored and a failed result arriving, the present lines overwrite the field with "4.9E-324,4.9E-324". The new lines keep "31.2,121.5" and send the page "0.000000,0.000000".

Once the timeout depends on the flag, a separate Timer per request becomes a hazard. Suppose a request is answered after one second and another starts at two and a half. The first timer fires at three seconds, finds the flag set by the second request, and reports failure after only half a second. The present condition avoids that by accident, because a position is already stored by then.

Delayed messages on mhandler solve this neatly. Starting a new timeout first removes any pending one of the same kind, so the three seconds always count from the latest request. It also puts the timeout check on the handler's own thread instead of a timer thread, and the java.util timer classes are no longer needed. The price is that repeated requests of one kind, each less than three seconds after the last, postpone the fallback until they stop. I accept that, since a page asking again is clearly still waiting for a fresh answer.

The timeouts need message numbers of their own. If they reused 273 and 274, removing a pending timeout could also remove a real answer that is queued but not yet handled. With 275 and 276 the removal touches only timeouts, and the handler can demand a set flag for those while always delivering a real answer.

I deliberately do not clear the flag when the timeout answers. A cold GPS start can take longer than three seconds, and today a first request that times out still gets its real position when the fix finally comes. Keeping the flag set preserves that: the page first hears the fallback, then the coordinates. The same sequence now becomes possible for later requests, where until now the page heard nothing until the fix arrived. The page already has to cope with it on a first request, so this should be safe, though the page script is worth checking.

What the page receives keeps its shape. The sign answer is still the wifi name, the position and the brand joined by "&&", the location answer is still the bare position, and the fallback is the same string as before. The names time() and time1() stay public with their signatures. The bridge is registered under "richbook", and an existing test expects location() on a fresh page to return "0.000000,0.000000". Nothing here alters that, since currentLocation still starts out unset.

Tests should pin down three things. A callback with a failing type such as TypeNetWorkException must send the fallback and leave an earlier position in place. A second request with no callback must produce the fallback once the main looper advances three seconds, even though a position is stored. An answered request followed by a new one two and a half seconds later must not fail at the three-second mark of the first. A late success after a timeout deserves a case too, so that nobody clears the flag there by mistake.

@@ -20,10 +20,13 @@
 
 import dev.util.StringHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class JavaScriptNestLocationAndWifi extends JavaScriptCommon {
+    // 没有可用位置时回复给页面的坐标
+    private static final String NO_LOCATION = "0.000000,0.000000";
+    // 等待定位结果超时的消息，与正常回复的273、274区分开
+    private static final int SIGN_TIMEOUT = 275;
+    private static final int LOCATION_TIMEOUT = 276;
 
-public class JavaScriptNestLocationAndWifi extends JavaScriptCommon {
     private String currentLocation;
     private boolean isFirst = true;
     private boolean isSend = false;
@@ -50,11 +53,16 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                currentLocation = location.getLatitude() + "," + location.getLongitude();
+                String position = NO_LOCATION;
+                if (hasPosition(location)) {
+                    position = location.getLatitude() + "," + location.getLongitude();
+                    currentLocation = position;
+                }
 
                 if (isSend) {
                     Message msg = Message.obtain();
                     msg.what = 273;
+                    msg.obj = position;
                     mhandler.sendMessage(msg);
                     isSend = false;
                 }
@@ -62,12 +70,25 @@
                 if (locationSend) {
                     Message msg = Message.obtain();
                     msg.what = 274;
+                    msg.obj = position;
                     mhandler.sendMessage(msg);
                     locationSend = false;
                 }
             }
         };
         return l;
+    }
+
+    // 定位失败时也会回调，此时坐标无效，只能通过类型判断
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private BDLocationListener stopAfterFix(final LocationClient client, final BDLocationListener listener) {
@@ -121,27 +142,18 @@
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 273) {
+            // 超时消息只在请求尚未得到回复时才处理
+            if (msg.what == 273 || (msg.what == SIGN_TIMEOUT && isSend)) {
                 String brand = getBrand();
                 String wifiName = getWifiName();
-                String info = "";
-                if (currentLocation != null) {
-                    info = wifiName + "&&" + currentLocation + "&&" + brand;
-                } else {
-                    info = wifiName + "&&" + "0.000000,0.000000" + "&&" + brand;
-                }
+                String info = wifiName + "&&" + msg.obj + "&&" + brand;
                 if(mActivity instanceof WcWebAty) {
                     ((WcWebAty) mActivity).setLocation(info);
                 }
             }
 
-            if (msg.what == 274) {
-                String info = "";
-                if (currentLocation != null) {
-                    info =  currentLocation;
-                } else {
-                    info =  "0.000000,0.000000";
-                }
+            if (msg.what == 274 || (msg.what == LOCATION_TIMEOUT && locationSend)) {
+                String info = (String) msg.obj;
 
                 if(mActivity instanceof WcWebAty) {
                     ((WcWebAty) mActivity).setPatrolLocation(info);
@@ -171,34 +183,14 @@
     }
 
     public void time() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (currentLocation == null || currentLocation.equals("")) {
-                    Message msg = Message.obtain();
-                    msg.what = 273;
-                    mhandler.sendMessage(msg);
-                }
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 3000);
+        // 重新计时，避免上一次请求的超时影响本次请求
+        mhandler.removeMessages(SIGN_TIMEOUT);
+        mhandler.sendMessageDelayed(mhandler.obtainMessage(SIGN_TIMEOUT, NO_LOCATION), 3000);
     }
 
     public void time1() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (currentLocation == null || currentLocation.equals("")) {
-                    Message msg = Message.obtain();
-                    msg.what = 274;
-                    mhandler.sendMessage(msg);
-                }
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 3000);
+        // 重新计时，避免上一次请求的超时影响本次请求
+        mhandler.removeMessages(LOCATION_TIMEOUT);
+        mhandler.sendMessageDelayed(mhandler.obtainMessage(LOCATION_TIMEOUT, NO_LOCATION), 3000);
     }
 }
